There is no way to get rid of a category that still has children or resources. The delete operation refuses in both cases, so a caller who wants to drop a whole branch has to move every resource by hand and then delete the leaves one by one from the bottom up. We want the service to remove a category together with everything below it in one call. The resources that hang anywhere in that branch should go to an existing leaf outside it, and take that leaf's prenotabilita, so no resource is left pointing at a deleted category.

Today `eliminaGenitoreSenzaFigli` re-reads the category by code and looks for any category whose madre is that code. If it finds one it throws `ErroreNonSonoFoglia`. If there are none, it looks for resources whose categoria is that code. If any exist it throws `ErroreEntitaCollegata` and deletes nothing. That is a sound guard for a single leaf, but it is the only deletion path the service offers beyond the raw `elimina`. Removing an inner node therefore means walking the subtree yourself, relocating resources with `ServizioRisorsa.modifica`, and deleting children before parents. The service already knows every piece of that: the madre links, the resource lookup by categoria code, and the leaf rule for resources. It is the natural place for the operation.

The class follows one invariant throughout. Resources sit only on leaves, and prenotabilita is edited only on leaves and copied onto their resources by `modifica(categoria, servizioRisorsa, forza)`. `sposta` enforces it by demanding a leaf destination and then handing the destination's resources to the moved child. A branch removal has to respect the same rule, so the target for the orphaned resources must be an existing category with no children. I will check that with `SonoFoglia`, exactly as `sposta` does, and throw `ErroreNonSonoFoglia` with the same message when it fails.

The target must also lie outside the branch being deleted. Otherwise the resources would be moved onto a row that is about to disappear. `sposta` already answers the same question inline, in the loop that climbs from the destination through each madre code and throws `ErroreEntitaCollegata` when it meets the moved category. Copying that loop would duplicate logic. I will pull it into a private helper, `verificaNonDiscendente(categoria, destinazione)`, and call it from both places. The exception type and message stay identical, so `sposta` behaves the same for every well-formed tree.

While extracting the loop I notice a real flaw in it. Its only stop conditions are a null madre or a madre code with no row. If the stored data ever contains a cycle, the walk never ends. For example, row 7 has madre 8 and row 8 has madre 7. If `sposta` moves category 9 under a leaf row 6 whose madre is 7, the walk visits 6, 7, 8, 7, 8 and so on forever, because none of those codes equals 9 and no madre is null. The helper will keep a `Set<Integer>` of visited codes and stop when `visitate.add` returns false. On that data the walk now visits 6, 7 and 8, ends, and the move proceeds. A genuine self-ancestry is still caught, because the moved category's code is met before any repeat. Since the branch removal reuses this walk, it must not hang on bad data either.

Collecting the branch follows the same idea. `prendiFiglie` reports a childless category by throwing `ErroreFiglieNonPresenti`, which makes it awkward to use in a recursion. So the new `raccogliRamo` queries children the way `prendiFiglie` and `eliminaGenitoreSenzaFigli` already do: a `Categoria` example with only madre set, passed to `super.cercaDaEsempio`. It recurses into each child and appends the category after all of its children. The resulting list is in post-order, so deleting in list order always removes children before their madre. That matters if the store enforces the madre link, and it means no intermediate state has a child pointing at a deleted row. The same visited set guards this recursion against cycles.

The new public method, `eliminaRamo(categoria, destinazione, servizioRisorsa)`, first re-reads both arguments by code, as every other method here does. It throws `ErroreNonTrovato` for a missing category and for a missing destination. Unlike `aggungiCategoria`, it deliberately does not fall back to the default root. The root almost certainly has children, so it could never hold resources. Next come the leaf check and the descendant check. Only after all validation passes does it touch data, so a refused call changes nothing, matching the contract of `eliminaGenitoreSenzaFigli`.

For every category in the branch it looks up resources with a `Risorsa` example that has only categoria set, the same query `trovaRisorse` and `eliminaGenitoreSenzaFigli` use. I do not restrict this to leaves. If bad data left a resource on an inner node, skipping it would leave a dangling categoria code after the delete. Each resource gets the destination's code and the destination's prenotabilita and is saved through `servizioRisorsa.modifica`. Copying prenotabilita mirrors what `modifica(categoria, servizioRisorsa, forza)` does for resources of a leaf, so moved resources look exactly as if they had always been on the destination. Sorgente stays untouched, because nothing here is forced.

Then the categories are deleted with `this.elimina` in post-order, and the list of deleted categories is returned, children before their madre. Returning them gives a caller or a test something concrete to check, much as `cambiaPrenotabilita` returns what it changed. The method is not declared on the `ServizioCategoria` interface, so it carries no `@Override`. Callers that hold the implementation type, as the test harness does with `ServizioCategoriaImpl`, can call it directly, and the interface can gain it separately.

A worked example: root R has code 1 and children A (2) and B (3). A has children A1 (4) and A2 (5). Resource r1 is on A1 and r2 is on A2, and B is a leaf with prenotabilita P. Today `eliminaGenitoreSenzaFigli(A)` throws `ErroreNonSonoFoglia`, and `eliminaGenitoreSenzaFigli(A1)` throws `ErroreEntitaCollegata` because of r1. With the new operation, `eliminaRamo(A, B, servizioRisorsa)` passes validation. B has no children, and the walk from B reaches R and stops at its null madre without meeting code 2. The branch collected is A1, A2, A in whatever child order `cercaDaEsempio` gives, with A last. r1 and r2 end up with categoria 3 and prenotabilita P. All three categories are deleted and the list of three is returned.

With the same tree, `eliminaRamo(A, A1, …)` passes the leaf check. The walk from A1 then meets code 2 on its first step up, so it throws `ErroreEntitaCollegata` with the existing message. `eliminaRamo(A, R, …)` fails earlier with `ErroreNonSonoFoglia`, because R has children. Neither call moves or deletes anything.

One consequence is worth stating. After the removal, A's former madre may become a leaf again. In the example R still has B, but if A had been R's only child, R would be a childless category with no resources. If A arrived through `sposta`, R's prenotabilita is the null value `resettaPrenotabilita` left there, which is consistent with the invariant. Asking for the root itself to be removed always fails the descendant check for any destination inside the same tree, which is the right outcome.

Beyond the new method, the changes are the two `java.util` imports the helpers need (`HashSet` and `Set`) and a sentence in the class comment about branch removal. The comment on `eliminaGenitoreSenzaFigli` gains a pointer to the new path, and the three-line comment in `sposta` describing the inline walk shrinks to a one-line comment plus the call to the helper. The log line inside the shared helper uses its own prefix instead of `sposta`'s. The thrown exception and its text are unchanged.

Tests should pin several cases. First, a successful branch removal: all categories are gone, every resource now carries the destination's code and prenotabilita, and the returned list ends with the branch root. Next, refusals for a destination with children, a destination inside the branch, the category itself as destination, and a missing destination. Each refusal must leave the data exactly as it was. Finally, `sposta` should still reject moving a category under its own descendant with `ErroreEntitaCollegata`. If the test data allows it, a madre cycle should no longer hang either `sposta` or `eliminaRamo`.

@@ -14,13 +14,16 @@
 import it.welvavik.tazia.servizi.interfacce.ServizioRisorsa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Category service over a parent/child tree linked by the madre code. Resources are attached to a
- * category by its code, and prenotabilita is only edited on categories with no children.
+ * category by its code, and prenotabilita is only edited on categories with no children. A whole
+ * branch can be removed at once, with its resources handed to a leaf outside it.
  */
 public class ServizioCategoriaImpl extends ServizioGenericoTaziaImpl<Categoria, Integer, BaseGenericaTazia<Categoria, Integer>> implements ServizioCategoria {
 	private static final Logger traccia = Logger.getLogger(ServizioCategoriaImpl.class);
@@ -99,6 +102,39 @@
 			return madre;
 		}
 		throw new ErroreNonTrovato("ServizioCategoria.prendiMadre: madre non trovata");
+	}
+
+	/**
+	 * Walks up from destinazione through each madre code and throws when it meets categoria, that is
+	 * when destinazione is categoria itself or one of its descendants. The walk stops at a category
+	 * with no madre, when a madre code finds no row, or when a code comes back a second time.
+	 */
+	private void verificaNonDiscendente(Categoria categoria, Categoria destinazione) throws ErroreTazia {
+		Set<Integer> visitate = new HashSet<Integer>();
+		for (Categoria antenata = destinazione; antenata != null && visitate.add(antenata.getCodice()); antenata = antenata.getMadre() == null ? null : this.prendi(antenata.getMadre())) {
+			if (antenata.getCodice().equals(categoria.getCodice())) {
+				traccia.error("ServizioCategoria.verificaNonDiscendente: la destinazione è la categoria stessa o una sua discendente");
+				throw new ErroreEntitaCollegata("La destinazione è la categoria stessa o una sua discendente");
+			}
+		}
+	}
+
+	/**
+	 * Adds the category and everything below it to ramo, each category after all of its children,
+	 * so the list can be deleted in order. A code already visited is not followed again.
+	 */
+	private void raccogliRamo(Categoria categoria, Set<Integer> visitate, List<Categoria> ramo) {
+		if (!visitate.add(categoria.getCodice()))
+			return;
+		int codice = categoria.getCodice();
+		Categoria daCercare = new Categoria();
+		daCercare.setMadre(codice);
+		List<Categoria> figlie = super.cercaDaEsempio(daCercare);
+		if (figlie != null) {
+			for (Categoria figlia : figlie)
+				this.raccogliRamo(figlia, visitate, ramo);
+		}
+		ramo.add(categoria);
 	}
 
 	/***** Metodi generici **********/
@@ -178,15 +214,8 @@
 			throw new ErroreNonSonoFoglia("Categoria di destinazione non è una foglia");
 		}
 		traccia.info("ServizioCategoria.sposta: la madre è una foglia");
-		// Walks up from the destination to the root through each madre code. Meeting the moved
-		// category's own code means the move would make it its own ancestor. The walk stops at a
-		// category with no madre, or when a madre code finds no row.
-		for (Categoria antenata = categoriamadre; antenata != null; antenata = antenata.getMadre() == null ? null : this.prendi(antenata.getMadre())) {
-			if (antenata.getCodice().equals(categoria.getCodice())) {
-				traccia.error("ServizioCategoria.sposta: la destinazione è la categoria stessa o una sua discendente");
-				throw new ErroreEntitaCollegata("La destinazione è la categoria stessa o una sua discendente");
-			}
-		}
+		// The move must not make the category its own ancestor.
+		this.verificaNonDiscendente(categoria, categoriamadre);
 		// The destination is about to gain a child, so its prenotabilita is cleared. It is re-read
 		// by code first, so no other field from the caller's object is written.
 		this.resettaPrenotabilita(categoriamadre);
@@ -217,7 +246,8 @@
 
 	/**
 	 * Deletes the category only if no category names it as madre and no resource points to it.
-	 * Otherwise it throws and nothing changes.
+	 * Otherwise it throws and nothing changes; eliminaRamo removes a category with its children and
+	 * moves the resources instead.
 	 */
 	@Override
 	public void eliminaGenitoreSenzaFigli(Categoria categoria, ServizioRisorsa servizioRisorsa) throws ErroreTazia {
@@ -251,6 +281,56 @@
 		}
 	}
 
+	/**
+	 * Deletes the category together with every category below it. Every resource linked to any of
+	 * them is first moved to destinazione, which must be an existing leaf outside the branch, and
+	 * takes its prenotabilita. Nothing changes when a check fails. The deleted categories are
+	 * returned, each after its children.
+	 */
+	public List<Categoria> eliminaRamo(Categoria categoria, Categoria destinazione, ServizioRisorsa servizioRisorsa)
+			throws ErroreTazia {
+		traccia.info("ServizioCategoria.eliminaRamo: inizio");
+		categoria = this.prendi(categoria.getCodice());
+		if (categoria == null) {
+			traccia.error("ServizioCategoria.eliminaRamo: categoria non trovata");
+			throw new ErroreNonTrovato("Categoria non trovata");
+		}
+		Categoria arrivo = this.prendi(destinazione.getCodice());
+		if (arrivo == null) {
+			traccia.error("ServizioCategoria.eliminaRamo: categoria di destinazione non trovata");
+			throw new ErroreNonTrovato("Categoria di destinazione non trovata");
+		}
+		if (!this.SonoFoglia(arrivo)) {
+			traccia.error("ServizioCategoria.eliminaRamo: Categoria di destinazione non è una foglia");
+			throw new ErroreNonSonoFoglia("Categoria di destinazione non è una foglia");
+		}
+		this.verificaNonDiscendente(categoria, arrivo);
+
+		List<Categoria> ramo = new ArrayList<Categoria>();
+		this.raccogliRamo(categoria, new HashSet<Integer>(), ramo);
+		traccia.info("ServizioCategoria.eliminaRamo: categorie nel ramo " + ramo.size());
+		for (Categoria cat : ramo) {
+			Risorsa risorsa = new Risorsa();
+			risorsa.setCategoria(cat.getCodice());
+			List<Risorsa> risorse = servizioRisorsa.cercaDaEsempio(risorsa);
+			if (risorse == null)
+				continue;
+			for (Risorsa ris : risorse) {
+				ris.setCategoria(arrivo.getCodice());
+				ris.setPrenotabilita(arrivo.getPrenotabilita());
+				ris = servizioRisorsa.modifica(ris);
+				traccia.info("ServizioCategoria.eliminaRamo: spostata la risorsa " + ris.getNome() + " nella categoria "
+						+ ris.getCategoria());
+			}
+		}
+		for (Categoria cat : ramo) {
+			this.elimina(cat);
+			traccia.info("ServizioCategoria.eliminaRamo: eliminata " + cat.getCodice());
+		}
+		traccia.info("ServizioCategoria.eliminaRamo: fine");
+		return ramo;
+	}
+
 	@Override
 	public List<Risorsa> trovaRisorse(Categoria categoria, ServizioRisorsa servizioRisorse) throws ErroreTazia {
 		traccia.info("ServizioCategoria.TrovaRisorse: inizio");
